Asking a figure to maximize before its window has been built fails with a NullPointerException, so callers must wait for the window first. An early maximize request should be remembered, reported by isMaximized, and honoured when the window is created. Minimizing is out of scope.

setMaximized passes its argument straight to fFrame, and its own comment admits that it assumes the frame exists and throws NullPointerException before createFigurePeerFrame or after dispose. The proxy does not need to be that strict, because createFigurePeerFrame already copies proxy state such as fResizable onto the new frame. Maximized state simply has no place to wait. The figure mediators forward their flag to setMaximized, so a request that comes early probably surfaces as a failure in code that knows nothing about the frame's lifetime.

I hold the request in the proxy and apply it at the end of createFigurePeerFrame, once the window and window state listeners are attached. Silently ignoring an early call would stop the exception but lose what the caller asked for. Unlike fResizable, I don't want this value kept for good: the user can restore a maximized window by hand, and a permanently stored true would wrongly maximize a later frame. So it is cleared as it is applied. I also make the call only when the request is true, so a figure that never asked for this goes through creation with no extra state call.

With no frame, setMaximized(true) throws today. With the change it returns, isMaximized gives true, and the next createFigurePeerFrame calls setMaximized(true) on the new frame and resets the pending value to false. If setMaximized(true) is followed by setMaximized(false) before creation, the last call wins, isMaximized gives false and the frame is left alone. With a frame present, both methods still go directly to it, and with neither frame nor request isMaximized remains false.

A test should pin down those two sequences, plus a second frame created after the first is disposed, which must not inherit the used request. I still have to check that DTSingleClientFrame accepts setMaximized before it is displayed; it probably does, as an ordinary frame keeps its extended state until then. Minimizing probably has the same gap, but holding both requests needs a rule for which one wins, so I leave it out.

@@ -56,6 +56,8 @@
     private boolean fDesktopSelectionParticipant;
     // Track if the figure is shown for the first time.
     private boolean fFirstShow = true;
+    // Maximize request made while there is no frame - held until FigureFrame can be created
+    private boolean fPendingMaximized = false;
     // Keep track of the figures that are visible on desktop.
     private static WeakHashMap<FigureFrame, Object> sVisibleFrames = new WeakHashMap<FigureFrame, Object>(5);
 
@@ -128,6 +130,11 @@
         // Relay window and window state events to the figure window listener
         fFrame.addWindowListener(fFigureWindowListener);
         fFrame.addWindowStateListener(fFigureWindowListener);
+        // Apply a held maximize request once, so a frame created later does not inherit it.
+        if (fPendingMaximized) {
+            fPendingMaximized = false;
+            fFrame.setMaximized(true);
+        }
         return fFrame;
     }
 
@@ -302,13 +309,16 @@
     
 	public void setMaximized(final boolean state){
         assert SwingUtilities.isEventDispatchThread();
-        // Assumes the frame exists; calling before createFigurePeerFrame or after dispose throws
-        // NullPointerException.
-        fFrame.setMaximized(state);
+        if (fFrame != null) {
+            fFrame.setMaximized(state);
+        } else {
+            // No frame yet; createFigurePeerFrame applies the last requested state.
+            fPendingMaximized = state;
+        }
     }
     
     public boolean isMaximized(){
-        return fFrame != null && fFrame.isMaximized();
+        return fFrame != null ? fFrame.isMaximized() : fPendingMaximized;
     }
 	
     public boolean isMinimized(){
